The video item bean carries a face bounding box as four loose integers, and nothing helps a caller make sense of them. Every piece of code that wants the box's size, its centre or whether it actually encloses a face has to redo the subtraction itself. A swapped or empty box (for instance all zeros) gives no signal at all. Moving the box also takes four separate setter calls. The bean should answer these questions about its own box. Setting or constructing a box must keep working exactly as it does now, with no new rejection of odd values.

The class holds four face box coordinates (faceCoordLeft, faceCoordTop, faceCoordRight and faceCoordBottom) next to a media id, a URL and a position. Both constructors copy the coordinates in unchanged. Each coordinate has its own getter and setter. The class header already admits that nothing checks the coordinates against each other. That is the gap. The bean holds all four values together, yet it offers nothing beyond the raw numbers. Callers build these beans from another object's face coordinates and then, probably, size or place a face crop from them. Each of those callers has to compute right minus left and bottom minus top on its own, and decide for itself what a zero or inverted box means.

I want the bean to answer the obvious geometric questions about its own box: how wide it is, how tall it is, where its centre is, whether it encloses any area at all, and whether a given point falls inside it. I also want a single call that replaces all four coordinates, because moving a box today means four setter calls in a row. Apart from that single call, none of this changes stored state or what the existing accessors return. The rest only derives values from the four fields as they stand at the moment of the call.

One alternative the code itself invites is to enforce ordering in the constructors and setters, for example by throwing when right is less than left. I am not doing that. The short and long constructors are used today with values copied straight from elsewhere, and any of those could legitimately be zero when no face was found. A new exception would change behaviour for callers that work now. Swapping or normalising values on the way in would also quietly change what the getters return. So the box stays exactly as given, and the bean offers a query, hasValidFaceBox, that reports whether right lies strictly past left and bottom strictly past top. The header comment has to change with this. Its claim that nothing checks the coordinates is no longer entirely true: the setters still do not check, but a method now reports on the relationship.

For width and height I have to decide what an inverted box yields. Returning the raw difference would hand callers negative sizes, which is rarely what a layout or crop computation wants. I clamp with Math.max(0, ...) so an inverted or collapsed box reports a size of 0. A caller who needs to tell "zero because empty" from "zero because swapped" can still read the raw getters, and hasValidFaceBox is false in both cases anyway.

The centre is computed as left plus half the span rather than (left + right) / 2. The result is the same for ordinary screen coordinates, but it cannot overflow when both values are large. With integer division the centre rounds toward left for an odd span. For an inverted box it still gives the midpoint of the two values, since Java truncates toward zero on negative spans. I document that the centre is only meaningful when the box is valid, rather than returning some sentinel that callers would have to learn.

The point test treats the box as half-open: left and top are inclusive, right and bottom are exclusive. That is the usual convention for pixel rectangles, and it means a point on the shared edge of two adjacent boxes belongs to exactly one of them. An invalid box contains no point at all, which follows directly from the comparisons without any special case.

Take the box left 100, top 50, right 300, bottom 250. Today the bean can only give back those four numbers. With the new methods, the width is 200, the height is 200, the centre is (200, 150) and hasValidFaceBox is true. Point (100, 50) is inside, while point (300, 150) is not, because right is exclusive. Now take a bean built with all four coordinates 0. Today it looks no different from any other bean. With the new methods, width and height are both 0, hasValidFaceBox is false, the centre is (0, 0) and containsPoint(0, 0) is false.

An inverted box such as left 300, top 50, right 100, bottom 250 gives a width of 0, a height of 200, hasValidFaceBox false and a centre x of 200. The getters still return 300 and 100 exactly as set, so nothing downstream that reads the raw values sees a difference.

setFaceCoords takes the four values in the same order as the constructors: left, top, right, bottom. This keeps call sites easy to read next to the constructor calls. It assigns the fields directly, like the individual setters, and enforces no ordering. Position and URL are untouched by it, so a bean built with the short constructor still has a null url and position 0 after a box update. The existing constructor comments stay correct.

Nothing outside the class has to change. Every constructor signature, getter and setter keeps its name and behaviour, so the places that build lists of these beans compile and behave as before. The new members are purely additive. The fields are still private ints and the class takes on no new dependencies: Math is in java.lang, so no import is needed.

A test should pin down the clamping for inverted and zero boxes, and the strict inequality in hasValidFaceBox: a box with right equal to left is not valid. It should also check the half-open edges in containsPoint and the rounding of the centre for an odd span, for example left 0 and right 5 giving a centre x of 2. It should also confirm that setFaceCoords changes all four getters and leaves media id, url and position as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a face bounding box, a media id, an optional URL and a position for one video item. There
  * are two constructors: the long one sets every field, while the short one sets only the box and
- * the media id, leaving url null and position 0. Setters can change any field later, and nothing
- * checks the box coordinates against each other.
+ * the media id, leaving url null and position 0. Setters can change any field later and do not
+ * check the box coordinates against each other; hasValidFaceBox reports whether the current box
+ * encloses any area, and the size, centre and point helpers derive from the current values.
  */
 package net.cydaren.iyd.response.model;
 
@@ -26,6 +27,17 @@
         this.media_id = media_id;
         this.url = url;
         this.position = position;
+    }
+
+    /**
+     * Replaces all four face box coordinates in one call, in the same order as the constructors.
+     * No ordering between the values is enforced; url, position and media_id stay as they are.
+     */
+    public void setFaceCoords(int faceCoordLeft, int faceCoordTop, int faceCoordRight, int faceCoordBottom) {
+        this.faceCoordLeft = faceCoordLeft;
+        this.faceCoordTop = faceCoordTop;
+        this.faceCoordRight = faceCoordRight;
+        this.faceCoordBottom = faceCoordBottom;
     }
 
     public String getUrl() {
@@ -71,6 +83,13 @@
         this.faceCoordRight = faceCoordRight;
     }
 
+    /**
+     * Returns the horizontal extent of the face box, or 0 when right does not lie past left.
+     */
+    public int getFaceWidth() {
+        return Math.max(0, faceCoordRight - faceCoordLeft);
+    }
+
     public int getFaceCoordBottom() {
         return faceCoordBottom;
     }
@@ -79,12 +98,48 @@
         this.faceCoordBottom = faceCoordBottom;
     }
 
+    /**
+     * Returns the vertical extent of the face box, or 0 when bottom does not lie past top.
+     */
+    public int getFaceHeight() {
+        return Math.max(0, faceCoordBottom - faceCoordTop);
+    }
+
     public long getMedia_id() {
         return media_id;
     }
 
     public void setMedia_id(long media_id) {
         this.media_id = media_id;
+    }
+
+    /**
+     * True when the face box encloses some area, that is right lies past left and bottom past top.
+     */
+    public boolean hasValidFaceBox() {
+        return faceCoordRight > faceCoordLeft && faceCoordBottom > faceCoordTop;
+    }
+
+    /**
+     * Horizontal centre of the face box, rounded toward left. Only meaningful for a valid box.
+     */
+    public int getFaceCenterX() {
+        return faceCoordLeft + (faceCoordRight - faceCoordLeft) / 2;
+    }
+
+    /**
+     * Vertical centre of the face box, rounded toward top. Only meaningful for a valid box.
+     */
+    public int getFaceCenterY() {
+        return faceCoordTop + (faceCoordBottom - faceCoordTop) / 2;
+    }
+
+    /**
+     * True when the point lies inside the face box; left and top are inclusive, right and bottom
+     * exclusive. An invalid box contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= faceCoordLeft && x < faceCoordRight && y >= faceCoordTop && y < faceCoordBottom;
     }
 
     /**
